The data deletion coverage only follows one path: both options are always accepted, and the account is always deleted after the app data has already been cleared. If a deletion started as soon as its warning appeared, or if deleting the account only worked once the app data was gone, the tests would still pass. Since deletion cannot be undone, please also cover a user who closes the warning for either option and must lose nothing, and a user who deletes the account straight away. The existing deletion checks must stay as strict as they are.

The present deletion test seeds `p-borrar` with a saved calculation and loops over `btEliminarSoloApp` and then `btEliminarCuenta` on a single `Principal`. Each pass opens the warning, presses `acceptButton`, and checks that the dialog closes and that `Login` is started with `FLAG_ACTIVITY_CLEAR_TASK`. After the first pass it waits for calculations and daily rewards to reach 0 while the user still exists, and after the loop it waits for the lookup to report id "0". This is a sound check of the accepted path, but it is the only path it takes.

Two faults can hide behind that shape. The first is a deletion that fires when the option is tapped instead of when the warning is accepted. The loop always accepts, so the end state is the same either way: for `p-borrar` the calculations still reach 0 and the id still becomes "0". The second is an account deletion that depends on the app data having been cleared first. The loop always clears it in the pass before, so a user who goes directly to the account option is never represented.

For the first gap I want a test in which the warning is opened and closed without an answer. I use a user with 12 coins and a saved calculation, go through both options, check that each warning is showing, and dismiss it. No activity may start, and afterwards the service must still return id `p-duda`, 12 coins and the same number of calculations as before. With a deletion that starts on the tap, the present loop passes, whereas the new test should find a deletion request or a lost value.

I close the warning with the dialog's own `dismiss()` rather than through a cancel button. The only button id the deletion test uses on the warning is `acceptButton`, and I do not want to rest on an id I would have to guess. Dismissing also states the rule more broadly: anything other than accepting leaves the data alone. It does not prove that a cancel button, if the layout has one, is wired correctly; that would be a separate case.

Proving that nothing happens is harder than waiting for something to happen, because deletion is probably asynchronous, as the `esperar` call around the final lookup suggests. Checking `siguiente()` alone could therefore run too early. I also listen to the requests and require that none contains `wsEliminar`, and then read the user and calculations from the service. The prefix probably covers both deletion calls, but the service state is what counts if one is named differently. A very late request could still slip past, and I accept that rather than add a fixed delay. The calculation count is read before `Principal` is built and must be above zero, since comparing 0 with 0 would prove nothing.

For the second gap, a separate test seeds `p-cuenta` with 30 coins and a calculation, confirms that the lookup returns its id, and accepts only `btEliminarCuenta`. It then waits for the id to become "0". In the present loop the same option is reached only after the calculations are already at 0. I do not assert what happens to the calculations in this case, because the existing test makes no such promise for the account option and I would be inventing a rule.

The new account test needs the same confirmation checks as the loop, so I move them into `confirmarBorrado`, with `avisoDeBorrado` opening the warning for all three tests. Copying those lines would let the two versions drift apart. Making the existing loop cover every combination is the other choice, but its passes share one user and one `Principal`, which is exactly what hides the order dependence. Fresh users keep each case independent.

The existing test keeps its two passes in the same order and loses no assertion: the closed dialog, the `Login` class name and the masked flag are all still checked for each option, only from the helper. The intermediate checks after the app-only pass and the final wait for id "0" stay where they are. The opening comment lists what the tests cover, so it should also mention that a deletion can be backed out of.

@@ -1,8 +1,8 @@
 /*
  * Tests Principal, the drawer-based main screen. They cover the header and the balance bar, each
  * drawer destination, the daily and welcome rewards, sign-out, ad removal, contact, rating and
- * data deletion. Each test seeds a user on the service, adjusts globals before building Principal,
- * and then checks the screen, the globals and the service state.
+ * data deletion, both confirmed and backed out of. Each test seeds a user on the service, adjusts
+ * globals before building Principal, and then checks the screen, the globals and the service state.
  */
 package com.seltario.interescompuesto
 
@@ -34,6 +34,23 @@
      */
     private fun Principal.boton(fragmento: Int, boton: Int) = navegar(this, fragmento).requireView().findViewById<Button>(boton).performClick()
 
+    /** Opens the warning of one deletion option and returns it unanswered. */
+    private fun avisoDeBorrado(p: Principal, opcion: Int) = run {
+        p.boton(R.id.nav_eliminar_cuenta, opcion); idle()
+        dialogo()
+    }
+
+    /** Accepts one deletion option. The warning must close and the app must go back to Login. */
+    private fun confirmarBorrado(p: Principal, opcion: Int) {
+        val aviso = avisoDeBorrado(p, opcion)
+        aviso.pulsar(R.id.acceptButton)
+        assertFalse(aviso.isShowing)
+        val login = esperarActividad()
+        assertEquals(Login::class.java.name, login.component!!.className)
+        // Login is started with CLEAR_TASK; masking the flags checks that bit alone.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
     @Test fun cajonMuestraUsuarioYAbreCadaPantalla() {
         // Globals set after usuario override its defaults, and the drawer header shows these
         // values.
@@ -145,14 +162,7 @@
         usuario("p-borrar"); calculoGuardado("p-borrar")
         val p = principal()
         for (boton in listOf(R.id.btEliminarSoloApp, R.id.btEliminarCuenta)) {
-            p.boton(R.id.nav_eliminar_cuenta, boton); idle()
-            val aviso = dialogo()
-            aviso.pulsar(R.id.acceptButton)
-            assertFalse(aviso.isShowing)
-            val login = esperarActividad()
-            assertEquals(Login::class.java.name, login.component!!.className)
-            // Login is started with CLEAR_TASK; masking the flags checks that bit alone.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            confirmarBorrado(p, boton)
             // App-only deletion clears calculations and rewards but keeps the user. The second
             // pass deletes the account, after which the lookup reports id "0".
             if (boton == R.id.btEliminarSoloApp) {
@@ -162,4 +172,29 @@
         }
         esperar { puntosEnServicio("p-borrar").getString("id") == "0" }
     }
+
+    @Test fun eliminarLaCuentaSinBorrarAntesLosDatosDeLaApp() {
+        usuario("p-cuenta", 30); calculoGuardado("p-cuenta")
+        assertEquals("p-cuenta", puntosEnServicio("p-cuenta").getString("id"))
+        confirmarBorrado(principal(), R.id.btEliminarCuenta)
+        esperar { puntosEnServicio("p-cuenta").getString("id") == "0" }
+    }
+
+    @Test fun cerrarElAvisoDeBorradoNoEliminaNada() {
+        usuario("p-duda", 12); calculoGuardado("p-duda")
+        val calculos = calculosEnServicio("p-duda")
+        // Without a saved calculation the final comparison would prove nothing.
+        assertTrue(calculos > 0)
+        val p = principal()
+        escuchar()
+        for (opcion in listOf(R.id.btEliminarSoloApp, R.id.btEliminarCuenta)) {
+            val aviso = avisoDeBorrado(p, opcion)
+            assertTrue(aviso.isShowing)
+            aviso.dismiss(); idle()
+            assertNull(siguiente())
+        }
+        assertFalse(hechas.any { "wsEliminar" in it })
+        val u = puntosEnServicio("p-duda")
+        assertEquals(listOf("p-duda", 12, calculos), listOf(u.getString("id"), u.getInt("puntos"), calculosEnServicio("p-duda")))
+    }
 }
